On the baby nickname step of the guide, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. The field may even accept a line break that then counts toward the 2–10 character limit. After a valid submit the keyboard stays open over the progress dialog. A quick second tap sends the profile update twice, which can open the home screen twice.

Wanted: the keyboard's Done/Enter submits with the same checks as the button, the keyboard closes on a valid submit, and repeat submits are ignored while a request is pending.

The activity wires up three views in setContentView: the back area, the nickname EditText feed_back_text, and post_button. All submission logic sits inside the post_button case of onClick. That case reads the text, rejects anything empty or outside 2 to 10 characters with the "请输入2-10个字的昵称" message, and otherwise reads sex and birthday from shared preferences and calls setInfo. Nothing in the activity listens to the EditText's editor action. So when the user finishes typing and presses the keyboard's action key, the activity does not react. What happens depends on how the layout configures the field: probably it inserts a newline or moves focus. In either case the user then has to dismiss the keyboard and find the button.

If the field accepts a newline, the line break becomes part of the nickname. Take "小宝" followed by Enter. getNickName returns "小宝\n", which has length 3. That passes the `nickname.length() < 2 || nickname.length() > 10` check and is posted as the nickname, line break included. On success it is also saved under nickname_string, which the profile screen later reads back with getString and shows. A nickname has no reason to span lines. Making the field single-line both removes that case and lets the action key act as a real Done.

The second weakness concerns repeated submits, and it matters more once there are two ways to submit. Nothing stops onClick from calling setInfo again while a request is running. startProgressDialog reuses the existing dialog when the field is non-null, so a second quick tap quietly issues a second POST. When both replies arrive with stat 200, each one saves the nickname, calls startActivity for BangMaMaTaoHomeActivity and calls finish. The user can end up with two home screens stacked. With a keyboard action also able to submit, a tap on the button right after pressing Done makes this easy to hit. So I want one submission at a time.

I plan to pull the whole body of the post_button case into a private submitNickName method and have both the button and the editor action call it. That keeps the validation and the preference reads in exactly one place, with their existing comments, so the two paths cannot drift apart. The onClick case then just calls submitNickName and breaks. The rl_back case and the default case stay as they are.

For the in-flight guard, I considered using progressDialog != null as the signal, since startProgressDialog sets the field and stopProgressDialog clears it. But that ties submission to the dialog's lifetime. If CustomProgressDialog can be cancelled by the user, the field would stay non-null with no request pending, and probably the screen would then refuse all further submits. A separate boolean, requestPending, says exactly what I mean. setInfo sets it just before startProgressDialog. onCallback clears it right after stopProgressDialog, and onFailure does the same. Both callbacks already call stopProgressDialog first thing, so the flag is cleared on every outcome the callback reports: success, non-200 stat, null entity, and failure. After a rejected stat or a network failure the user can correct the name and try again, just as today.

submitNickName checks requestPending first and returns without a message when it is set. A toast for a second tap would be noise while the progress dialog is already on screen. The validation message path is unchanged.

On the keyboard side, setContentView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on feed_back_text, then registers a TextView.OnEditorActionListener. The listener handles IME_ACTION_DONE by calling submitNickName and returning true. Hardware keyboards and some soft keyboards report Enter with an unspecified action id and a KeyEvent instead. For that case the listener checks for KEYCODE_ENTER and submits only on ACTION_DOWN, so one key press is not counted twice through its down and up events. It still returns true for the up event so the key is consumed. Any other action returns false and falls through to the default handling.

Hiding the keyboard belongs to the same flow. Once a valid nickname is about to be sent, the progress dialog appears and the keyboard is no longer useful. I hide it with InputMethodManager.hideSoftInputFromWindow using feed_back_text's window token, obtained from getSystemService(Context.INPUT_METHOD_SERVICE) with a null check. I call this only on the valid path. When the name is rejected, the keyboard stays up so the user can fix the text immediately. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the title.

Here is a concrete case under the new code. The user types "小宝" and presses Done. With a single-line field there is no newline, the action id is IME_ACTION_DONE, and submitNickName sees length 2. That passes the check, so the keyboard hides, sex and birthday are read with the same defaults as before, requestPending becomes true, and one POST goes out. If the user taps the button while the dialog is showing, submitNickName returns at once. When the reply comes back with stat 200, the flow is exactly what it is today: one save, one home activity, finish.

A second case: the user types "a" and presses Done. Today that press does nothing and the name sits there until the button is tapped. Now it runs the same check and shows "请输入2-10个字的昵称" immediately. The keyboard stays open, requestPending stays false, and no request is made. A name of eleven characters behaves the same way, since the bounds are untouched.

What stays the same: the request URL, method and the three post parameters, the stat 200 test, the shared-preference key nickname_string and when it is written, the step counter, and the cached user-info update. The profile screen's use of nickname_string and the guide's entry from the sex picker are unaffected, since neither name nor signature changes. The comment in onCallback about dismissing the dialog on every reply needs to mention that the pending flag is cleared there too, and the onFailure comment likewise.

Some things a test should pin down, probably alongside the existing Robolectric setup that builds this activity. Invoking the editor action with IME_ACTION_DONE and an invalid name shows the length message and starts no request. A valid name with Done behaves like a button click. A second submit while a request is pending is ignored. After onFailure runs, a new submit goes through again. The failure path is the easiest to drive without a live server, so it is the natural place to check that the flag is released.

@@ -7,8 +7,12 @@
  */
 package com.welvivel.bangmamatao.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
 	public static final String nickname_string = "nickname";
 	private EditText feed_back_text;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a profile update is sent until its callback runs; further submits are
+	 * ignored meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void setContentView() {
@@ -49,6 +58,31 @@
 
 		feed_back_text = (EditText) this.findViewById(R.id.feed_back_text);
 		feed_back_text.setOnClickListener(this);
+		// A nickname is a single line; the keyboard's action key submits it like the button does.
+		feed_back_text.setSingleLine(true);
+		feed_back_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		feed_back_text
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNickName();
+							return true;
+						}
+						// Hardware keyboards report Enter without an action id; submit once on
+						// key down and consume the matching key up.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitNickName();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		Button post_button = (Button) findViewById(R.id.post_button);
 		post_button.setOnClickListener(this);
@@ -68,24 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_button:
-			// Checks the text before any network call; length counts Java characters, so both "ab"
-			// and a ten-character name pass.
-			final String nickname = getNickName();
-			if (nickname == null || nickname.equals("")
-					|| nickname.length() < 2 || nickname.length() > 10) {
-				Utils.showMessage("请输入2-10个字的昵称");
-			} else {
-				// Defaults to BOY ("1") if the guide step was skipped, so the Integer.parseInt of
-				// this value in the callback gets a numeric string in that case.
-				String sex = SharedPreferenceTool.getInstance().getString(
-						PickSexActivity.sex_string, PickSexActivity.BOY);
-				// Uses a fixed fallback birthday when none has been stored.
-				String birthday = SharedPreferenceTool.getInstance().getString(
-						"birth_date", "1990-01-01");
-
-				setInfo(nickname, sex, birthday);
-			}
-
+			submitNickName();
 			break;
 		case R.id.rl_back:
 			finish();
@@ -95,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Validates the entered nickname and sends it; shared by the confirm button and the keyboard's
+	 * action key. Does nothing while an earlier request is still pending.
+	 */
+	private void submitNickName() {
+		if (requestPending) {
+			return;
+		}
+
+		// Checks the text before any network call; length counts Java characters, so both "ab"
+		// and a ten-character name pass.
+		final String nickname = getNickName();
+		if (nickname == null || nickname.equals("")
+				|| nickname.length() < 2 || nickname.length() > 10) {
+			Utils.showMessage("请输入2-10个字的昵称");
+		} else {
+			hideSoftKeyboard();
+
+			// Defaults to BOY ("1") if the guide step was skipped, so the Integer.parseInt of
+			// this value in the callback gets a numeric string in that case.
+			String sex = SharedPreferenceTool.getInstance().getString(
+					PickSexActivity.sex_string, PickSexActivity.BOY);
+			// Uses a fixed fallback birthday when none has been stored.
+			String birthday = SharedPreferenceTool.getInstance().getString(
+					"birth_date", "1990-01-01");
+
+			setInfo(nickname, sex, birthday);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(feed_back_text.getWindowToken(), 0);
+		}
+	}
+
 	private String getNickName() {
 		return feed_back_text.getText().toString();
 	}
@@ -120,6 +174,7 @@
 	private void setInfo(final String name, final String sex,
 			final String birthday) {
 
+		requestPending = true;
 		startProgressDialog();
 
 		// Sends nickname, sex and birthday as POST form parameters; the reply is parsed as a
@@ -134,8 +189,10 @@
 
 			@Override
 			public void onCallback(BaseEntity callback) {
-				// Dismisses the dialog on every reply, whether it succeeds or not.
+				// Dismisses the dialog and allows a new submit on every reply, whether it succeeds
+				// or not.
 				stopProgressDialog();
+				requestPending = false;
 				if (callback != null) {
 					// A stat of 200 counts as success; any other stat shows the server's message
 					// and keeps the user on this screen.
@@ -175,8 +232,9 @@
 			@Override
 			public void onFailure(AppException e) {
 				// On a network or parse failure the dialog is closed and a generic failure message
-				// shown; nothing is saved.
+				// shown; nothing is saved and the user may submit again.
 				stopProgressDialog();
+				requestPending = false;
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
 			}
 
